When the system account storage fails during a sync, the synchronizer hides it. A failed read is treated as an empty account list, and a failed update or refill is dropped, so both synchronize methods return just as they do after full success. A caller such as a background worker then cannot decide whether to try again. Let callers optionally learn that system-storage work failed, with the exception and which operation it was: reading, updating or restoring. Failures there must still not abort a sync, and existing calls must keep working unchanged.

The synchronizer is deliberately tolerant of the system storage. `getAllSystemAccountsOrEmpty` wraps the read in `runCatching` and falls back to `emptyList()`, `updateSystemStorage` wraps its work in `runCatching` and ignores the `Result`, and `synchronizeSystemStorageIfAvailable` puts another `runCatching` around everything. That tolerance is right, because a broken system storage should not stop the shared storage from syncing. The trouble is that the exception is lost at each of these points, and both public methods return `Unit`, so nothing distinguishes a clean sync from one where the system side did nothing.

The two kinds of loss have different consequences. If the read fails in the `ALL` branch, the shared storage syncs with an empty `additionalExternalAccounts`, so accounts known only to the system storage are left out of that pass. If the update fails, the shared storage has been synced but the system storage may be stale. A caller that wants to react needs to know which of these happened, so the exception alone is not quite enough.

I will add an optional `onSystemStorageFailure` parameter to both synchronize methods. It receives a `SystemStorageStep`, which is `READ`, `UPDATE` or `RESTORE`, together with the `Throwable`. Its default does nothing. The account manager and the sync worker call these methods without such an argument, so their calls still compile and have the same effect. The two private helpers take the callback without a default, so a new call to them from inside the class cannot silently forget it.

Returning a `Boolean` or a result object is the obvious alternative. I prefer the callback because one pass can fail twice, first on the read and then on the update, and a single flag would merge those. A changed return type could also affect a caller that uses the method as an expression body. Letting the exception escape is not an option, since a failed read would then prevent the shared sync that follows it.

Take `synchronizeAvailableStorages(AccountStoragesType.ALL)` when the system storage's `getAllAccounts()` throws a `SecurityException`. Today the shared storage syncs with `emptyList()`, `updateSystemStorage()` runs, and the caller learns nothing. With a callback passed, the same steps run in the same order, but the callback first receives `READ` and that `SecurityException`. If the update then throws an `IllegalStateException`, it receives `UPDATE` and that one as well. If the update succeeds, `READ` is the only report.

The second method needs a little restructuring. If I kept its outer `runCatching` and reported from inside it, an exception thrown by the callback itself would be caught there and reported again as a storage failure. The read and the update already guard themselves, so only `restoreSystemStorageIfCleared()` needs protection at this level, and I narrow `runCatching` to that call. With the default callback nothing from the storages can escape, as today. An exception thrown by the caller's own callback does propagate from both methods, which seems the honest behaviour for a bug in the caller's code.

A failed read in `synchronizeSystemStorageIfAvailable` still looks like an empty list and still leads to the restore attempt. I keep that, since changing it would alter what the existing callers get. For a storage that is down, the restore probably fails too, so the callback would receive `READ` and then `RESTORE`. The KDoc should therefore say that one call can report several failures. A truly empty list reports nothing unless the restore itself throws.

One subtlety concerns the update step. Its `runCatching` also covers `getAccountsMarkedAsRemoved()` and `getAllAccounts()` on the shared storage, because they are evaluated as arguments. A failure there is reported as `UPDATE` too, which is fair, since the system storage was not updated. The shared storage's own `syncSharedAccounts` stays outside any guard and throws to the caller as before. The header comment says failures are swallowed, and the comment about the restore says its errors are discarded, so both need new wording.

Tests should pin down that a throwing read in the `ALL` branch reports `READ` once and still syncs both storages, and that a throwing update reports `UPDATE` without an exception leaving the method. For the second method, an empty system list with a throwing restore should report only `RESTORE`, while a failing read should report `READ` before anything from the restore. A clean pass should never invoke the callback, and calls without it should still return normally in every one of these storage failures.

@@ -1,8 +1,8 @@
 /*
  * Keeps two account storages in step: the shared storage syncs first, optionally taking in the
  * system storage's accounts, then the system storage syncs from the shared storage's live and
- * removed accounts. Inside the synchronize methods, system-storage failures are swallowed by
- * runCatching.
+ * removed accounts. Inside the synchronize methods, system-storage failures are caught by
+ * runCatching and only passed to the optional onSystemStorageFailure callback.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
@@ -18,15 +18,25 @@
     private val systemSharedAccountStorage: SystemSharedAccountStorage,
 ) {
 
-    fun synchronizeAvailableStorages(usedStoragesType: AccountStoragesType) {
+    /** The system-storage operation that failed during a synchronization. */
+    enum class SystemStorageStep { READ, UPDATE, RESTORE }
+
+    /**
+     * [onSystemStorageFailure] is called for each failed system-storage step, so one call can
+     * report several. Failures of the shared storage's own sync are still thrown.
+     */
+    fun synchronizeAvailableStorages(
+        usedStoragesType: AccountStoragesType,
+        onSystemStorageFailure: (SystemStorageStep, Throwable) -> Unit = { _, _ -> },
+    ) {
         when (usedStoragesType) {
             // The shared storage must sync before updateSystemStorage, so that the system storage
             // receives the merged account list.
             AccountStoragesType.ALL -> {
                 tutuIdSharedAccountStorage.syncSharedAccounts(
-                    additionalExternalAccounts = getAllSystemAccountsOrEmpty()
+                    additionalExternalAccounts = getAllSystemAccountsOrEmpty(onSystemStorageFailure)
                 )
-                updateSystemStorage()
+                updateSystemStorage(onSystemStorageFailure)
             }
             AccountStoragesType.LOCAL_AND_TUTUID_SHARED_STORAGE -> {
                 tutuIdSharedAccountStorage.syncSharedAccounts()
@@ -36,15 +46,20 @@
         }
     }
 
-    fun synchronizeSystemStorageIfAvailable() {
-        runCatching {
-            // An empty list also comes back when the read fails, so a failing system storage leads
-            // to a restore attempt, whose errors the outer runCatching discards.
-            if (getAllSystemAccountsOrEmpty().isEmpty()) {
+    /**
+     * [onSystemStorageFailure] is called for each failed step, so one call can report several.
+     */
+    fun synchronizeSystemStorageIfAvailable(
+        onSystemStorageFailure: (SystemStorageStep, Throwable) -> Unit = { _, _ -> },
+    ) {
+        // An empty list also comes back when the read fails, so a failing system storage leads
+        // to a restore attempt, whose errors are reported as a separate step.
+        if (getAllSystemAccountsOrEmpty(onSystemStorageFailure).isEmpty()) {
+            runCatching {
                 restoreSystemStorageIfCleared()
-            } else {
-                updateSystemStorage()
-            }
+            }.onFailure { onSystemStorageFailure(SystemStorageStep.RESTORE, it) }
+        } else {
+            updateSystemStorage(onSystemStorageFailure)
         }
     }
 
@@ -59,19 +74,23 @@
         }
     }
 
-    private fun updateSystemStorage() {
+    private fun updateSystemStorage(
+        onSystemStorageFailure: (SystemStorageStep, Throwable) -> Unit,
+    ) {
         runCatching {
             systemSharedAccountStorage.syncSharedAccounts(
                 removedExternalAccounts = tutuIdSharedAccountStorage.getAccountsMarkedAsRemoved(),
                 notRemovedExternalAccounts = tutuIdSharedAccountStorage.getAllAccounts(),
             )
-        }
+        }.onFailure { onSystemStorageFailure(SystemStorageStep.UPDATE, it) }
     }
 
     /**
-     * Any exception is turned into an empty list.
+     * Any exception is passed to [onSystemStorageFailure] and turned into an empty list.
      */
-    private fun getAllSystemAccountsOrEmpty(): List<TutuIdAccountInfo> = runCatching {
+    private fun getAllSystemAccountsOrEmpty(
+        onSystemStorageFailure: (SystemStorageStep, Throwable) -> Unit,
+    ): List<TutuIdAccountInfo> = runCatching {
         systemSharedAccountStorage.getAllAccounts()
-    }.getOrDefault(emptyList())
+    }.onFailure { onSystemStorageFailure(SystemStorageStep.READ, it) }.getOrDefault(emptyList())
 }
